The listener only ever treats a body whose meta.code is exactly 200 as a success. Some endpoints answer a successful request with a different meta code (for example 201 after creating something), and today those responses land in onError with that code as text, so every screen calling such an endpoint has to pick the success back out of its error handler. Callers should be able to say, per listener, which extra meta codes count as success, so that those responses reach onSuccess and the task manager's success path. The default behaviour must stay exactly as it is.

Right now handleMessage parses the body with Gson into a raw HashMap, pulls out meta, converts meta.code from the Double that Gson produces into an Integer, and then compares it with the literal 200. Only that value runs manager.onSuccess(taskId, response) followed by this.onSuccess(response). Every other value goes through Common.d(response) and onError(response, metaCode + "", errorMsg). The success rule is therefore fixed inside the class, and a subclass cannot widen it.

That is a real gap for a listener whose whole job is to turn a server reply into success or error. If an endpoint signals success with another meta code, the subclass gets onError and has to compare the code string against its own list and rebuild the success handling. It also cannot call manager.onSuccess, because that call sits inside handleMessage. So a workaround in the subclass is clumsy, and it also leaves the task manager thinking the request failed.

I want the rule to stay in one place but be adjustable. The listener gets a private set of accepted meta codes that starts out holding only 200. There is a public addSuccessMetaCodes(int... codes) that adds to the set and returns the listener, and a protected isSuccessMetaCode(int metaCode) that checks the set. The comparison in handleMessage becomes a call to isSuccessMetaCode(metaCode). A subclass can then either register codes, for example from an instance initializer in the anonymous class, or override the predicate when it needs a rule that a set cannot express, such as a range.

I considered making the method the only hook, with subclasses overriding it. That works, but it forces an override plus a super call for the common case of "200 and also 201". I also considered letting subclasses override handleMessage itself. That would copy all the Gson parsing and the isTaskAlive handling, which is exactly the duplication I want to avoid. A set plus an overridable predicate covers both needs with very little code.

addSuccessMetaCodes is public and returns RSServerTaskListener because callers build these listeners as anonymous classes in other packages and pass them straight to startTask or startPost. A protected method could not be chained on the new-expression from there. Since RSServerTaskListener extends ServerTaskListener, the chained result still fits wherever a listener is expected. The set is filled with 200 in an instance initializer of the abstract class. That initializer runs before any initializer of the anonymous subclass, so registrations made there are never overwritten. I use new HashSet<Integer>() with an explicit type argument to match the conservative style of the file.

Nothing else in the flow changes. The httpCode check still runs before isTaskAlive and still reports "500". A missing meta or code still throws inside the try and ends as "900" while the task is alive. A killed task whose HTTP code is 200 still only logs "Task killed: ". Codes that are not accepted still go to onError with the same arguments in the same order. The header comment says meta.code chooses between success and error, and that stays true, so it needs no change. Existing listeners register nothing, so their set holds only 200 and they behave exactly as before.

Two examples. A body whose meta has code 201 and no error_message becomes Double 201.0 and then metaCode 201. Under the present lines this calls onError(response, "201", null). With the new lines and a listener that has registered 201, it calls manager.onSuccess(taskId, response) and then onSuccess(response). A listener that registered nothing still gets onError(response, "201", null). A body with code 200 reaches onSuccess for every listener that does not override isSuccessMetaCode, as it does today.

A test should pin down four things. A plain listener treats 200 as success and 201 as an error with code text "201". A listener that calls addSuccessMetaCodes(201) sends 201 to onSuccess and also calls manager.onSuccess. Registering a code never removes 200. A subclass that overrides isSuccessMetaCode is consulted instead of the set. It is also worth checking that an accepted code on a killed task still only logs, because the predicate is only reached inside the isTaskAlive branch.

@@ -15,7 +15,9 @@
 import com.garmerel.boutir.util.network.ServerTaskListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 接收http server回傳用的抽象類
@@ -24,6 +26,15 @@
     protected Map meta;
     protected Map json;
     public static String errorMsgKey = "error_message";
+
+    /**
+     * meta.code 中視為成功的值,預設只有 200
+     */
+    private final Set<Integer> successMetaCodes = new HashSet<Integer>();
+
+    {
+        successMetaCodes.add(200);
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -49,7 +60,7 @@
                 // meta or code throws and ends in the catch as "900".
                 Integer metaCode = ((Double) meta.get("code")).intValue();
                 String errorMsg = (String) meta.get(errorMsgKey);
-                if (metaCode == 200) {
+                if (isSuccessMetaCode(metaCode)) {
                     manager.onSuccess(taskId, response);
                     this.onSuccess(response);
                 } else {
@@ -70,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * 將其他 meta.code 也視為成功,例如 API 建立資料後回傳 201
+     * 200 永遠視為成功
+     */
+    public RSServerTaskListener addSuccessMetaCodes(int... codes) {
+        for (int code : codes) {
+            successMetaCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * 判斷 meta.code 是否視為成功,子類別可覆寫做更細的判斷
+     */
+    protected boolean isSuccessMetaCode(int metaCode) {
+        return successMetaCodes.contains(metaCode);
+    }
 }
